The recommended-client list leaves no trace of its loading cycle. When it sits on the loading view, shows the empty view or keeps a pull-to-refresh spinner running, nothing says what started the last load (the first open, a pull gesture or an update event), which status came back, or how many clients the adapter holds. If either view-model stream fails, the screen just stops reacting and nothing records why. Debug logging is wanted that covers every load trigger, each status change, each refresh signal and any stream failure, so these states can be told apart.

Today the fragment starts a load from three places: `initList` after showing loading mode, the pull-to-refresh listener, and `receiveClassifyEvent` when an `UPDATE_RECOMMEND_LIST` event arrives. All three call `mViewModel.selectList2()` directly. The results come back only through two streams, `requestLayoutStatus` and `refreshSource`, and both subscribers override just `onSubscribe` and `onNext`. Nothing is logged anywhere, so the list's behaviour on screen is the only evidence of what happened.

That leaves a few states that look the same from outside. A list stuck on the loading view might mean the request never fired, or that the status stream died before it could emit. An empty view might come from an empty result or from an `emptyMode` where `getInfo()` was empty, in which case `setEmptyContent` is skipped and whatever empty text is already there stays. A spinner that never stops might mean `refreshSource` never emitted, or that it emitted while `mRefreshLayout` was still null. An RxJava stream that errors delivers nothing more, so once either subscription fails the fragment silently stops updating. Whatever `SimpleObserver` does in `onError` today, nothing tied to this screen is recorded.

My plan is one `TAG` constant and Android's `Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I route the three load triggers through a small private `requestList(String reason)` that logs the reason and the current item count and then calls `selectList2()` exactly as before. I prefer a single entry point to three separate log lines at the call sites, because a future trigger then gets logged for free and every reason string reads the same. The reasons are "initial", "pull" and "event". The count comes from a `currentSize()` helper that returns -1 when `getDatas2()` is null. `getDatas2()` probably never returns null, since the adapter already uses it without a check, but the helper runs inside logging and must not be the thing that crashes.

In the status observer I log each incoming `StatusViewType` together with the list size before it goes to `mLayoutHelper.showLayout`. In the `emptyMode` branch I add an `else` that logs when there is no info text. That case is probably rare, but today nothing hints at it. The refresh observer logs the Boolean it receives, whether a pull layout is held, and the size. That also shows something the existing comment glosses over. `mRefreshLayout` is assigned on the first pull and never cleared, so after one pull even event-driven reloads call `finishRefresh`. I leave that behaviour alone, but logging `pullLayout=true` on an event reload makes it visible.

Both observers gain an `onError` override that logs the failure with the throwable and then calls `super.onError(e)`. The anonymous classes compile today without overriding `onError`, so `SimpleObserver` must already implement it concretely, which makes the super call valid and keeps whatever it does now. I considered finishing a running pull or switching to an error layout inside `onError`. That would change behaviour, though, and this work is meant only to make the current behaviour observable. So the handlers only log and then delegate. A comment in each handler explains what stops working after the error.

In the event handler I log a null event before returning, and I add an `else` that logs any event type other than `UPDATE_RECOMMEND_LIST` as ignored. Both paths still do nothing else, exactly as before. I leave `retryOnclick` and the item click listener alone. Neither takes part in the load cycle, and logging them would stray from this one purpose.

Take a first open where `getDatas2()` starts as an empty list and the server returns nothing. Today the loading view appears, then presumably the empty view, and no output at all. With the change the log reads "requestList reason=initial, size before=0", then "layout status -> emptyMode, size=0", plus the empty-info line if `getInfo()` is empty, then a refresh signal line with "pullLayout=false, size=0" if the view model emits one. Now a pull on a list of 12 clients that comes back with 15. It logs "requestList reason=pull, size before=12" and, once `refreshSource` emits, "pullLayout=true, size=15". The visible result is the same as today: the spinner finishes and the adapter redraws.

Edge cases are mild. All the logging runs on the main thread, because the streams are observed on `AndroidSchedulers.mainThread()` and the event handler uses `ThreadMode.MAIN`, so reading `mRefreshLayout` and the list size needs no synchronisation. String concatenation of an enum and a Boolean is safe even if the Boolean is null. `Log.d` is cheap enough for a handful of lines per load. No public name changes. `setEmptyBtnEnable` and the public constructor stay untouched, so `RecommendActivity` keeps working as it does.

A test would mainly pin down that behaviour is unchanged. It should check that each trigger still calls `selectList2()` exactly once, that an event type other than `UPDATE_RECOMMEND_LIST` and a null event still do not reload, and that an error pushed into either subject reaches the original `SimpleObserver` handling through the super call. With a Robolectric log shadow it could also assert that "reason=pull" shows up after a simulated pull.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendCustomerFragment extends StatusBaseFragment implements StatusBaseFragment.RetryOnclick {
+    private static final String TAG = "RecommendCustomer";
     private RecyclerView recycleView;
     private Button bottom_btn;
     private SmartRefreshLayout smartRefresh;
@@ -100,6 +102,21 @@
         // Loading mode is shown before the first request, and the status stream later replaces it
         // with content, empty or error.
         mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
+        requestList("initial");
+    }
+
+    /**
+     * Item count for log lines only, -1 when the view model has no list.
+     */
+    private int currentSize() {
+        return mViewModel.getDatas2() == null ? -1 : mViewModel.getDatas2().size();
+    }
+
+    /**
+     * Single entry point for every reload, so each trigger is logged with its reason.
+     */
+    private void requestList(String reason) {
+        Log.d(TAG, "requestList reason=" + reason + ", size before=" + currentSize());
         mViewModel.selectList2();
     }
 
@@ -152,14 +169,25 @@
 
             @Override
             public void onNext(Constant.StatusViewType statusViewType) {
+                Log.d(TAG, "layout status -> " + statusViewType + ", size=" + currentSize());
                 mLayoutHelper.showLayout(statusViewType);
                 //设置空数据提示
                 if (statusViewType == Constant.StatusViewType.emptyMode) {
                     if (mViewModel != null && !StringUtils.isEmpty(mViewModel.getInfo())) {
                         setEmptyContent(mViewModel.getInfo());
+                    } else {
+                        Log.d(TAG, "empty mode without info, empty content left unchanged");
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // After an error the stream delivers nothing more, so later loads no longer change
+                // the shown layout.
+                Log.e(TAG, "requestLayoutStatus stream failed", e);
+                super.onError(e);
+            }
         });
 
         mViewModel.refreshSource.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
@@ -170,6 +198,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                Log.d(TAG, "refresh signal " + aBoolean + ", pullLayout=" + (null != mRefreshLayout) + ", size=" + currentSize());
                 // Null until the first pull gesture, so the first load and event reloads skip
                 // finishRefresh.
                 if (null != mRefreshLayout) {
@@ -177,6 +206,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A running pull is not finished here, so this log is the only trace of why the
+                // spinner keeps running.
+                Log.e(TAG, "refreshSource stream failed, pullLayout=" + (null != mRefreshLayout), e);
+                super.onError(e);
+            }
         });
     }
 
@@ -189,7 +226,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mViewModel.selectList2();
+                requestList("pull");
             }
         });
     }
@@ -206,11 +243,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveClassifyEvent(RecommendEvent event) {
         if (event == null) {
+            Log.w(TAG, "null RecommendEvent ignored");
             return;
         }
         if (event.getEventType() == RecommendEvent.EventType.UPDATE_RECOMMEND_LIST) {
             //数据更新
-            mViewModel.selectList2();
+            requestList("event");
+        } else {
+            Log.d(TAG, "RecommendEvent ignored, type=" + event.getEventType());
         }
     }
 
